Taxpayer ids and invoice identifiers on a red confirmation query result are handed over exactly as received. A value padded with ordinary, full-width or invisible spaces, or typed in full-width characters, looks right but does not match the same id or number in the caller's records. The buyer and seller taxpayer ids, both invoice number fields, and the original invoice's code and number should come back without surrounding padding and in half-width form. A padding-only value should come back empty, and an absent one should stay null. Anything else malformed should stay as received, with nothing rejected.

The setters for the two taxpayer ids, for invoiceNo and invoiceNum, and for the original invoice's code and number are plain assignments today. Whatever string arrives is what the getter later returns. The comment on the taxpayer ids says so outright: there is no format check, and a blank or malformed id passes through unchanged. That is harmless for text somebody only reads, but these six values are identifiers, and the main thing anyone does with an identifier is compare it with another one.

Comparison is where the plain assignment hurts. If the original invoice number arrives as "12345678" with one space on each side, setOriginalInvoiceNumber stores all ten characters and getOriginalInvoiceNumber gives ten characters back. A caller checking it against "12345678" in its own books gets no match, although both print the same. With the new setter the stored value is the eight digits, so an ordinary equals works.

The second form is less obvious. Chinese input methods can produce full-width digits and letters, so the same number can arrive as "１２３４５６７８". Its length is eight, and there is no space to blame, yet every character differs from its ASCII counterpart. Today that string is kept as it is. Under the new lines each character moves down to its half-width equivalent and the result is "12345678", the same value as in the first example.

I want the repair in this class rather than in the code that fills it. RedConfirmBillQueryServiceImpl copies the values across one by one, for instance the buyer's tax number into setBuyerTaxpayerId and the blue invoice number into setOriginalInvoiceNumber. Cleaning there would work for that one path, but any other code that fills this object would have to remember to do the same. The setter is the one point each of these values has to pass.

Within the class, the choice is between cleaning on write and cleaning on read. Doing it in the getters would leave the raw text in the field, repeat the work on each call, and give a different answer to anything that reads the fields directly, as some serializers can be set up to do. Cleaning on write means there is only one value, and the getters stay the simple returns they are.

String.trim is the tempting one-liner, but it only takes off characters up to U+0020. The full-width space U+3000, the no-break space U+00A0 and the zero-width space U+200B all survive it, and those are the ones nobody notices on screen. So isPadding asks three questions: isWhitespace, which covers tabs, line breaks and U+3000; isSpaceChar, which adds the no-break space; and the FORMAT category, which catches zero-width characters and a stray byte order mark.

For the width conversion, java.text.Normalizer with NFKC would also do the job, but it rewrites far more than full-width forms: circled digits, ligatures and superscripts would change too. An identifier holding one of those is wrong in a way this class should not hide. The full-width block from U+FF01 to U+FF5E mirrors ASCII from '!' to '~' in the same order, so a single range check and an offset are enough, and everything outside the range is returned untouched.

Padding only comes off the ends. Removing whitespace in the middle would turn "1234 5678" into "12345678", which may be right if it is one number printed in groups and is plainly wrong if two numbers have ended up in one field. Nothing in the value says which it is. Leaving it alone keeps the malformed value recognisable, and the caller sees the same text it gets today.

The empty cases need care because the result is probably turned into a response for an outside system. Null stays null, so a field without a value still looks absent. An empty string stays an empty string. A value made only of padding, such as a single U+3000, becomes an empty string. Turning it into null would be tidy, but "" and null may be written out differently, and I would rather not shift a value from one kind to the other.

Rejecting bad input with an exception is the stricter reading of handling invalid ids, and I am against it here. This object carries the answer to a query; the confirmation bill exists whether or not one of its ids is badly typed. Throwing from a setter would probably cost the caller the whole answer because of one field. For the same reason there is no length or character check: the class still does not judge whether an id is valid.

The scope is deliberately these six fields. Names can legitimately hold full-width brackets, so converting them would alter a company's registered name. The confirmation bill's own numbers are handles that a caller may well send back to find the bill again, and handing out a form that differs from the stored one could break that lookup. Letter case also stays as received, since it is neither padding nor width.

The service passes the same red invoice number to setInvoiceNo and setInvoiceNum, so those two have to be treated alike. If only one were cleaned, a padded number would come back in two spellings within a single result, which is worse than today. Routing both through cleanIdentifier keeps them equal whenever they are given the same input, while they remain independent fields.

Two comments become false with this behaviour and have to follow it. The class comment says there is no logic here and that access is through plain setters, and the taxpayer id comment promises that blank values pass through unchanged. Both should state what is cleaned and what is still left alone. The helpers are private and static, so the object gains no new property that a bean-based serializer could pick up, and they sit right after the last setters that use them.

A test should pin each rule through the public accessors: a clean id comes back equal, spaces of the ordinary, U+3000, U+00A0 and U+200B kinds disappear from both ends, and full-width digits and letters come back as ASCII. It should also hold the limits: "1234 5678" is unchanged, null stays null, and a lone U+3000 gives "". Running the padded case over all six setters matters most, because forgetting one of them is the easiest mistake to make here.

@@ -2,8 +2,11 @@
  * Holds one red-letter confirmation bill returned by a query: its tax bureau number, status, entry
  * date and reason, the buyer's and seller's names and taxpayer ids, the invoice's totals and date,
  * the original invoice's type, code, number, amount, tax and issue time, and a list of line items.
- * It has no logic of its own. Every field is private and is read and written only through its
- * plain getter and setter, and any field that is never set stays null.
+ * Every field is private and is read and written only through its getter and setter, and any
+ * field that is never set stays null. The setters store what they are given, except for the
+ * identifiers that callers match against their own records: the two taxpayer ids, invoiceNo and
+ * invoiceNum, and the original invoice's code and number. Those lose any padding around them and
+ * have their full-width characters turned into half-width ones. Nothing is ever rejected.
  */
 package kd.imc.sim.common.result.redconfirm;
 
@@ -30,8 +33,9 @@
     //购销方信息
     private String buyerName;
     /**
-     * The taxpayer ids are plain Strings with no format check, so a blank or malformed id passes
-     * through unchanged.
+     * The taxpayer ids are plain Strings with no format check. Their setters take off padding and
+     * full-width forms, but an id that is malformed in any other way is kept as it is, and one
+     * made only of padding ends up as an empty String.
      */
     private String buyerTaxpayerId;
     private String sellerName;
@@ -142,8 +146,11 @@
         return buyerTaxpayerId;
     }
 
+    /**
+     * Stores the id without surrounding padding and in half-width form.
+     */
     public void setBuyerTaxpayerId(String buyerTaxpayerId) {
-        this.buyerTaxpayerId = buyerTaxpayerId;
+        this.buyerTaxpayerId = cleanIdentifier(buyerTaxpayerId);
     }
 
     public String getSellerName() {
@@ -158,24 +165,33 @@
         return sellerTaxpayerId;
     }
 
+    /**
+     * Stores the id without surrounding padding and in half-width form.
+     */
     public void setSellerTaxpayerId(String sellerTaxpayerId) {
-        this.sellerTaxpayerId = sellerTaxpayerId;
+        this.sellerTaxpayerId = cleanIdentifier(sellerTaxpayerId);
     }
 
     public String getInvoiceNo() {
         return invoiceNo;
     }
 
+    /**
+     * Stores the number without surrounding padding and in half-width form.
+     */
     public void setInvoiceNo(String invoiceNo) {
-        this.invoiceNo = invoiceNo;
+        this.invoiceNo = cleanIdentifier(invoiceNo);
     }
 
     public String getInvoiceNum() {
         return invoiceNum;
     }
 
+    /**
+     * Cleaned in the same way as invoiceNo, so the same input gives the same value in both.
+     */
     public void setInvoiceNum(String invoiceNum) {
-        this.invoiceNum = invoiceNum;
+        this.invoiceNum = cleanIdentifier(invoiceNum);
     }
 
     public BigDecimal getTotalAmount() {
@@ -214,16 +230,66 @@
         return originalInvoiceCode;
     }
 
+    /**
+     * Stores the code without surrounding padding and in half-width form.
+     */
     public void setOriginalInvoiceCode(String originalInvoiceCode) {
-        this.originalInvoiceCode = originalInvoiceCode;
+        this.originalInvoiceCode = cleanIdentifier(originalInvoiceCode);
     }
 
     public String getOriginalInvoiceNumber() {
         return originalInvoiceNumber;
     }
 
+    /**
+     * Stores the number without surrounding padding and in half-width form.
+     */
     public void setOriginalInvoiceNumber(String originalInvoiceNumber) {
-        this.originalInvoiceNumber = originalInvoiceNumber;
+        this.originalInvoiceNumber = cleanIdentifier(originalInvoiceNumber);
+    }
+
+    /**
+     * Takes padding off both ends of an identifier and turns its full-width characters into
+     * half-width ones. Spaces inside the value are kept, because they may separate two numbers.
+     * Null stays null, and a value made only of padding becomes an empty String.
+     */
+    private static String cleanIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder cleaned = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            cleaned.append(toHalfWidth(value.charAt(i)));
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * String.trim() misses the full-width space, the no-break space and zero-width characters,
+     * so they are all recognised here.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * The full-width forms U+FF01 to U+FF5E follow the same order as ASCII '!' to '~'.
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - '\uFF01' + '!');
+        }
+        return c;
     }
 
     public String getEnterIdentity() {
